When the parking history database moves to a higher version, every message the user has sent is thrown away: the table is dropped and comes back empty. The history list is blank after the update, and a message sent a minute earlier is no longer refused as a repeat. Saved history should survive a version change, in the same order, with one entry per message. Entries without a message or a usable send date may be left out, and an old database must never stop the new version from opening. The current table layout and version number stay as they are.

The weakness is in onUpgrade. It executes a drop of the parking table and then calls create, and nothing reads the rows in between. The comment above the version field admits this: raising the number loses all saved history. That makes each future layout change expensive, and it already affects anyone who arrives at version 4 from a lower one.

The loss matters in two ways. The visible one is the list: the activity fills its adapter from getDate, so after an upgrade the user sees nothing. The quieter one is the repeat check. The activity asks isRefused about a msg, and that answer rests on a saved row less than ten minutes old. With an empty table, the check has nothing to find and lets a repeat through.

Take a version 3 database with the current columns and four rows. Row 1 is msg A sent at 2024-05-06 08:00:00, row 2 is msg B sent at 2024-05-06 08:10:00, row 3 is msg A again at 2024-05-06 09:30:00, and row 4 is msg C with sendDate 2024/05/06 10:00. Under the present lines, the first open at version 4 leaves zero rows. If that open happens at 09:35, A should count as sent five minutes ago, yet no record of it remains.

With the new lines the same database ends up holding B and A, with A on top and its time 2024-05-06 09:30:00 intact. The older A is superseded by the newer one, exactly as if both had been saved through saveHistory. C is left out because its date is not in the stored format. A repeat of A at 09:35 then finds its row again.

The simplest repair would be to remove the drop and let create run with its CREATE TABLE IF NOT EXISTS. I reject that because the statement does nothing when a table is already there, so an old layout would stay in place and a missing column would surface later as a failure in the reads or inserts. The rebuild itself is right; it only has to carry the rows across.

A second option is a ladder of ALTER TABLE steps per old version. That needs exact knowledge of what versions 1 to 3 looked like, and nothing in this code records it. Reading whichever known columns exist works from any starting version, which also suits onUpgrade's current habit of ignoring oldVersion and newVersion.

So I read the rows into memory, drop and recreate the table as today, and store the rows again. Holding them in memory seems acceptable: they are short texts, and saving keeps one row per msg, so the table is probably small. It also avoids a temporary second table name. I cannot reuse getDate for the reading, because it presumably obtains its own handle, and SQLiteOpenHelper rejects a nested request for the database while an upgrade is running. The reader therefore works on the handle passed to onUpgrade.

The old file deserves distrust. The table may not exist under this name, in which case a plain select would throw and the database could never be opened. I ask sqlite_master first and return an empty list when there is no match. A column may be missing too; getColumnIndex gives -1 then, and passing that to getString would fail, so a small reader returns null instead. Ordering by rowid rather than _id works even when the old table has no _id column, and for a table with _id INTEGER PRIMARY KEY it is the same order.

Next is which rows to keep. The sensible rule is that a restored row must be one saveHistory could have written: it has a msg, and its sendDate is in DATEFORMAT. A null cphm or type is allowed, since saveHistory stores whatever it is given there. I considered keeping rows with an unreadable date and blanking the date, but that would hand a null sendDate to a list that has probably never met one, and an unparsed date could upset the repeat check. Leaving such rows out is the smaller harm.

The date check needs care because SimpleDateFormat is forgiving. Its parse accepts trailing text, so 2024-05-06 09:30:00.5 would pass, and by default it rolls month 13 into the following year. Formatting the parsed value and comparing it with the input closes both gaps: the first example comes back without its .5 and so differs. A text such as 2024/05/06 10:00 fails at the slash and raises ParseException, which simply means the row is not usable. This needs one more import.

For storing, saveHistory already contains the rule I want: delete any row with the same msg, then insert, so the newest lands on top. I move that pair into a helper that takes the handle and the values, and both saveHistory and the upgrade use it. Replaying oldest first through it yields one row per msg and preserves the newest-first listing without a separate duplicate check. Building the values also becomes shared, so the column names are written in one place for inserts. The ids are assigned afresh during the replay; that should be harmless, because the activity passes delete an id it probably took from the list it loaded after opening.

For callers, saveHistory behaves as before: it stamps the current time, writes the same log entry, replaces the earlier row and closes the handle. The one shift is that the time is now taken just before the delete instead of just after it, which changes nothing that is stored in practice. The version stays at 4 and create is untouched, so a database already at version 4 sees no upgrade and no change in format.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception while reading or rebuilding rolls back to the old table. One soft spot remains: insert reports an error by returning -1 rather than throwing, so a single row that fails to store is skipped. I keep insert because saveHistory relies on that leniency today, and refusing to open the whole database over one history entry would be worse. The comments on the version field and on onUpgrade have to change too, since both describe the old outcome, and the class header should state the new one.

A test should create a version 3 file holding the four rows above, open it through the helper, and expect A then B from getDate with their dates unchanged. Further cases worth pinning down are a file with no parking table, one whose table lacks type, and one whose table lacks sendDate. The first and last should open with an empty history, and the middle one should keep its rows with a null type. Saving the same msg twice after an upgrade should still leave a single row.

@@ -2,8 +2,9 @@
  * Stores the history of sent parking messages in one SQLite table with msg, cphm, type and a
  * sendDate text in yyyy-MM-dd HH:mm:ss format. getDate lists rows newest first as string maps, and
  * isRefused checks whether a msg was saved less than ten minutes ago. saveHistory replaces any row
- * with the same msg and stamps the current time, and delete removes a row by _id. Each method
- * opens and closes its own database handle.
+ * with the same msg and stamps the current time, and delete removes a row by _id. Each of these
+ * methods opens and closes its own database handle. A version change rebuilds the table and puts
+ * the saved history back into it.
  */
 package com.welvitor.nbt.apps.park;
 
@@ -16,6 +17,7 @@
 
 import com.welvitor.nbt.common.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +29,8 @@
 	
 	private static String databaseName = "parking_history.db";
 	/**
-	 * Raising this runs onUpgrade, which drops the table and loses all saved history.
+	 * Raising this runs onUpgrade, which rebuilds the table and carries the saved history over.
+	 * A new column must also be added to create, readOldHistory and toRow.
 	 */
 	private static int version = 4;
 	private static String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -46,13 +49,20 @@
 		create(db);
 	}
 	/**
-	 * Drops and recreates the table whatever the old and new versions are.
+	 * Drops and recreates the table whatever the old and new versions are, then stores the old
+	 * history again. SQLiteOpenHelper runs this in a transaction, so an exception in here leaves
+	 * the old table as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<ContentValues> history = readOldHistory(db);
 		String sql = "drop table if exists " + tabName;
 		db.execSQL(sql);
 		create(db);
+		// Replayed oldest first, so getDate keeps its order and the newest row of a msg wins.
+		for(ContentValues row : history){
+			storeRow(db, row);
+		}
 	}
 	private void create(SQLiteDatabase db){
 		StringBuilder stringBuilder = new StringBuilder();
@@ -65,6 +75,70 @@
 		stringBuilder.append("sendDate VARCHAR)");
 		db.execSQL(stringBuilder.toString());
 		
+	}
+	/**
+	 * Reads the history left by an earlier version, oldest first. The old table may lack columns
+	 * or not exist at all. Only rows that saveHistory could have written are returned: those with
+	 * a msg and a sendDate in DATEFORMAT.
+	 */
+	private List<ContentValues> readOldHistory(SQLiteDatabase db){
+		List<ContentValues> list=new ArrayList<ContentValues>();
+		if(!hasTable(db)){
+			return list;
+		}
+		// rowid is the same as _id where _id is the primary key, and exists without it too.
+		Cursor c=db.rawQuery("SELECT * FROM " + tabName + " order by rowid", null);
+		while(c.moveToNext()){
+			String msg = getText(c, "msg");
+			String sendDate = getText(c, "sendDate");
+			if(msg != null && isSendDate(sendDate)){
+				list.add(toRow(msg, getText(c, "cphm"), getText(c, "type"), sendDate));
+			}
+		}
+		c.close();
+		return list;
+	}
+	private boolean hasTable(SQLiteDatabase db){
+		Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { tabName });
+		boolean result = c.moveToNext();
+		c.close();
+		return result;
+	}
+	/**
+	 * Returns null when the table has no such column.
+	 */
+	private String getText(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+	private boolean isSendDate(String text){
+		if(text == null){
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT);
+		try{
+			// parse alone accepts trailing text and a month 13, so the result is compared back.
+			return text.equals(formatter.format(formatter.parse(text)));
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	private ContentValues toRow(String msg,String cphm,String type,String sendDate){
+		ContentValues cv=new ContentValues();
+		cv.put("msg", msg);
+		cv.put("cphm", cphm);
+		cv.put("type", type);
+		cv.put("sendDate", sendDate);
+		return cv;
+	}
+	/**
+	 * Delete-then-insert keeps one row per msg, and the new autoincrement _id moves it to the
+	 * top of getDate.
+	 */
+	private void storeRow(SQLiteDatabase db, ContentValues row){
+		db.delete(tabName, "msg = ?", new String[] { row.getAsString("msg") });
+		db.insert(tabName, null, row);
 	}
 	public List<Map<String,String>> getDate(){
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
@@ -127,21 +201,12 @@
 		
 		SQLiteDatabase db=getReadableDatabase();
 		
-		// Delete-then-insert keeps one row per msg, and the new autoincrement _id moves it to the
-		// top of getDate.
-		db.delete(tabName, "msg = ?", new String[] { msg });
-		
-   		ContentValues cv=new ContentValues();
-   		cv.put("msg", msg);
-   		cv.put("cphm", cphm);
-   		cv.put("type", type);
    		// Uses the same DATEFORMAT that isRefused parses with, so the two must stay in step.
    		SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT);
    		Date currentTime = new Date();
    		String date = formatter.format(currentTime);
    		Log.d("当前时间;", date);
-   		cv.put("sendDate", date);
-   		db.insert(tabName, null, cv);
+   		storeRow(db, toRow(msg, cphm, type, date));
    		db.close();
    	
 	}
